The openLocation test follows only one place to an installed map app: a two-character Chinese name at positive coordinates. Nothing checks a name that contains the characters the route link uses as its own separators, or a place with a negative latitude and longitude. If such a name were passed raw, the map app would read a cut-off destination and the test would still pass. Please cover a place like that from the page call to the link the map app receives. Keep every existing check on the current place.

The test hands one place to the page, builds the map screen from the intent that the page started, and ends by comparing the full route link with a literal. That literal is a good check for the place it uses. The name becomes %E5%A4%96%E6%BB%A9, the coordinates are 31.24 and 121.49, and the remaining parameters follow. What it lacks is a second kind of input. The name is two Chinese characters and both numbers are positive, so the expected link exercises only the easiest part of its own format.

The format makes the gap clear. The destination is one query parameter holding two pieces: name: with the name, then a vertical bar, then latlng: with the coordinates. An ampersand then opens coord_type. So an ampersand in the name can end the parameter early, and a bar in the name can pass for the divider in front of latlng. An equals sign is less dangerous inside a value, but it also belongs to the link's syntax and should arrive escaped like the other two.

Take a link builder that escapes only non-ASCII characters. For the present place it produces exactly the expected string, so the present check passes. For a place named A&B=C|D it would write destination=name:A&B=C|D|latlng:-33.45,-70.66, and a reader asking for destination would get just name:A, with no coordinates at all. The test as it stands cannot tell that builder from a correct one.

With the new case, the same place must give destination=name:A%26B%3DC%7CD|latlng:-33.45,-70.66, followed by the same coord_type, mode and src as before. Decoding the destination must return name:A&B=C|D|latlng:-33.45,-70.66. I want both checks. The encoded query pins the exact escapes and the unescaped bar in front of latlng. The decoded parameter states the outcome that matters: the receiving app sees one whole destination.

I use negative numbers for both coordinates in the same place. The existing comment says that the coordinates pass unchanged, yet only positive values support it. Signed values go through the same call and the same link, so a separate test would repeat all the setup for one more character in each number. If the case fails, the encoded query in the message shows whether the name or the numbers are at fault.

I choose the name's characters with care. The production code probably uses one of the two standard encoders, and I have not checked which. Both turn the ampersand into %26, the equals sign into %3D and the bar into %7C, so the expectation does not depend on that choice. A space would: one encoder writes a plus sign and the other writes %20. Settling that is a separate question about what the map app accepts, and I leave spaces out instead of fixing an answer by accident.

The new case has to walk the same path as the old one: call the page, build the screen, install the app, open the chooser, press the button. Copying all of it would leave two long bodies to keep in step. I split the path into openMap, which takes the place as JSON and returns the screen, and startRoute, which takes the screen and returns the link as a Uri. The two tests then differ only in the place, in what they expect and in the first one's tap with no map app installed. Stretching the existing method over a second place would be worse, because the map app would already be installed by then and the controller field would be overwritten while the first screen was still alive.

No check may get lost in that split. The answer "1" is asserted inside openMap, so it now holds for both places. The chooser button's label is still asserted just before the click in startRoute. The first test keeps its name and address checks, its tap with no map app installed, and its full link comparison, scheme included. The order matters too: the tap without an app has to come before startRoute, since that helper installs the package itself.

The map field stays the place where the controller is stored. openMap assigns it as the test body does today, so the cleanup afterwards probably works as before, and each test builds just one screen. For the new place I compare getEncodedQuery and not the whole string, because the scheme and path are already fixed by the first test and the new case is about the query. Returning a Uri rather than a string serves both uses, at the cost of one import.

The case is an expectation about production code, so it may uncover a real fault there. If the name turns out not to be escaped fully, the remedy belongs in the link builder and not in a softer expectation here. The class comment also needs a sentence on the second place, since it describes what the class checks and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * starts MapNavigateActivity, which the test builds from that very intent and inspects for the
  * place's name and address. Tapping the navigation button offers a chooser only when a known map
  * package is installed; once one is installed through the package manager's shadow, its button
- * starts a route link carrying the place's name, coordinates and the app's own package.
+ * starts a route link carrying the place's name, coordinates and the app's own package. A second
+ * place, named with characters the link itself uses as separators and lying at negative
+ * coordinates, must reach the map app whole.
  */
 package com.bratetia.module.map;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,9 @@
 
     @Test
     public void openLocationShowsThePlaceAndHandsItToAnInstalledMapApp() throws Exception {
-        // page.call answers synchronously; the place has a name, an address, coordinates and a
-        // scale.
-        assertEquals("1", page.call("openLocation",
-                "{\"name\":\"外滩\",\"address\":\"中山东一路\",\"latitude\":31.24,\"longitude\":121.49,\"scale\":15}").getString("res"));
-        Intent started = shadowOf(page.activity.get()).getNextStartedActivity();
-        // The intent the page started is built into the map screen, so its extras reach it as they
-        // would in the app.
-        map = Robolectric.buildActivity(MapNavigateActivity.class, started).setup();
-        FragmentActivity screen = (FragmentActivity) map.get();
+        // The place has a name, an address, coordinates and a scale.
+        FragmentActivity screen = openMap(
+                "{\"name\":\"外滩\",\"address\":\"中山东一路\",\"latitude\":31.24,\"longitude\":121.49,\"scale\":15}");
         assertEquals("外滩", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("中山东一路", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
 
@@ -84,6 +81,43 @@
         // With no map app installed, the tap opens no chooser dialog.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("DGDialogFragment"));
 
+        // The name is percent-encoded UTF-8 and the coordinates pass unchanged; coord_type gcj02
+        // and mode driving appear although the call set neither, and src is the app's package
+        // name.
+        assertEquals("baidumap://map/direction?destination=name:%E5%A4%96%E6%BB%A9|latlng:31.24,121.49&coord_type=gcj02&mode=driving&src="
+                + screen.getPackageName(), startRoute(screen).toString());
+    }
+
+    @Test
+    public void aNameWithLinkSeparatorsStaysInsideTheDestination() throws Exception {
+        // A raw & would end the destination early and a raw | would pass for the divider before
+        // latlng; = belongs to the link's syntax as well. Both coordinates are negative.
+        FragmentActivity screen = openMap(
+                "{\"name\":\"A&B=C|D\",\"address\":\"1 Main Street\",\"latitude\":-33.45,\"longitude\":-70.66,\"scale\":15}");
+        Uri route = startRoute(screen);
+        assertEquals("destination=name:A%26B%3DC%7CD|latlng:-33.45,-70.66&coord_type=gcj02&mode=driving&src="
+                + screen.getPackageName(), route.getEncodedQuery());
+        // Decoded, the destination is whole again: the name as given, then the coordinates.
+        assertEquals("name:A&B=C|D|latlng:-33.45,-70.66", route.getQueryParameter("destination"));
+    }
+
+    /**
+     * Calls openLocation with the place, given as JSON, and returns the map screen it opens.
+     */
+    private FragmentActivity openMap(String place) throws Exception {
+        // page.call answers synchronously.
+        assertEquals("1", page.call("openLocation", place).getString("res"));
+        Intent started = shadowOf(page.activity.get()).getNextStartedActivity();
+        // The intent the page started is built into the map screen, so its extras reach it as they
+        // would in the app.
+        map = Robolectric.buildActivity(MapNavigateActivity.class, started).setup();
+        return (FragmentActivity) map.get();
+    }
+
+    /**
+     * Installs a known map app, picks it in the chooser and returns the link its button starts.
+     */
+    private Uri startRoute(FragmentActivity screen) {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Installing the package through the shadow package manager is enough for the screen to
@@ -97,10 +131,6 @@
         View button = buttons.getChildAt(0);
         assertEquals("百度地图", ((TextView) button).getText().toString());
         button.performClick();
-        // The name is percent-encoded UTF-8 and the coordinates pass unchanged; coord_type gcj02
-        // and mode driving appear although the call set neither, and src is the app's package
-        // name.
-        assertEquals("baidumap://map/direction?destination=name:%E5%A4%96%E6%BB%A9|latlng:31.24,121.49&coord_type=gcj02&mode=driving&src="
-                + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getData().toString());
+        return shadowOf(screen).getNextStartedActivity().getData();
     }
 }
